The dump test claims the length field is read as hex, but it only ever dumps 4 bytes, and "4" means the same in hex and decimal. A Dump screen that read the length as decimal, or dumped one byte too many, would still pass. We want a case whose length differs between the two readings and whose file must hold exactly the requested bytes.

The existing dump test writes 1, 2, 3, 4 at 0x12000000, opens the dump screen with '3', OK, '7', ACTION, types the start address and the length "4", and saves to d.bin. Its comment says the length is hex, so exactly those four bytes land in the file. The assertion cannot show that, because the string "4" gives four bytes whether it is parsed as hex or as decimal. The only check on the length format is the comment, and the comment overstates what the test proves.

I want a second case built around a length that splits the two readings. "10" does that: read as hex it is 0x10, sixteen bytes, and read as decimal it is ten. I will write a recognisable pattern of 0x20 + i from 0x12000000, dump with length "10" and compare the file with the sixteen bytes 0x20 to 0x2F. Under a hex reading the file holds 0x20 to 0x2F. Under a decimal reading it holds only 0x20 to 0x29 and assertArrayEquals fails on the length. I also seed the byte just past the range, offset 0x10, with 0x30. That way a dump that runs one byte long shows up as a seventeenth byte instead of passing quietly.

I could instead change the existing test to use "10". That test also goes on to the bin screen and writes the file back to 0x93000000, checking four bytes. Changing it would mix two concerns and widen the write-back loop for no gain, so I keep it as it is and add a separate test. I only mend its comment so it no longer claims that 4 proves hex, and it points to the new case.

The file name needs its own multi-tap sequence. The other tests document that two taps on 2 step past the digit to a, and that 3 twice gives d, so 3 three times gives e. I use e.bin so the new case never depends on whether d.bin is left over from another test. The rest of the name, '#' once for the dot and then b, i, n, copies the sequence already in use. The saved message is checked the same way as before, with "Сохранено: " followed by the name.

Each test starts the app in @Before, so the new case needs no setup of its own beyond writing its bytes. It touches only the 0x11 bytes from 0x12000000 and the file e.bin. The write-back path and the bin screen stay covered by the existing test alone. The backup test stays as it is, because its fixed table lengths do not go through the length field.

@@ -96,7 +96,8 @@
 		Phone.press(Phone.DOWN, '3', '3', Phone.RIGHT, Phone.POUND, Phone.RIGHT, '2', '2', '2', Phone.RIGHT,
 				'4', '4', '4', '4', Phone.RIGHT, '6', '6', '6', Phone.RIGHT, Phone.ACTION);
 		assertTrue(Phone.screen(), Phone.screen().contains("Сохранено: d.bin"));
-		// The length 4 is hex, so exactly the four bytes written above land in d.bin.
+		// Length 4 reads the same in hex and decimal, so exactly the four bytes written above land
+		// in d.bin; dumpLengthIsReadAsHex tells the two readings apart.
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Files.readAllBytes(new File(Phone.BIN, "d.bin").toPath()));
 
 		// ACTION leaves the message through nazad to a new menum, whose row 8 opens the screen
@@ -115,6 +116,28 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(i + 1, Lib_synerj.readbyte(0x93000000 + i));
 		}
+	}
+
+	@Test
+	public void dumpLengthIsReadAsHex() throws Exception {
+		// Length 10 is 0x10 = 16 bytes in hex but 10 bytes in decimal. The byte at offset 0x10 is
+		// written too, so a dump one byte too long also fails.
+		for (int i = 0; i <= 0x10; i++) {
+			Lib_synerj.writebyte(0x12000000 + i, 0x20 + i);
+		}
+		Phone.press('3', Phone.OK, '7', Phone.ACTION);
+		Phone.type("12000000");
+		Phone.press(Phone.DOWN);
+		Phone.type("10");
+		// e.bin by multi-tap: 3 three times, # once, 2 three times, 4 four times, 6 three times
+		Phone.press(Phone.DOWN, '3', '3', '3', Phone.RIGHT, Phone.POUND, Phone.RIGHT, '2', '2', '2', Phone.RIGHT,
+				'4', '4', '4', '4', Phone.RIGHT, '6', '6', '6', Phone.RIGHT, Phone.ACTION);
+		assertTrue(Phone.screen(), Phone.screen().contains("Сохранено: e.bin"));
+		byte[] expected = new byte[0x10];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = (byte) (0x20 + i);
+		}
+		assertArrayEquals(expected, Files.readAllBytes(new File(Phone.BIN, "e.bin").toPath()));
 	}
 
 	@Test
